The sort menu forgets the user's choice whenever its view is recreated, for example after a rotation or a return from the back stack. The columns go back to the caller's default sort, and the direction remembered for each column is lost. Please make the menu come back with the same selected column and the same directions, and have the list sorted to match the highlighted button, whether the columns are set up before or after the view state is restored. Screens that are opened fresh must behave exactly as they do today.

The whole sort state of this menu lives in `orderingList`. `setOrderingItem` clears that list and fills it again from its arguments, so the selected column comes from `selectedId` and its direction from `default_isDesc`. Taps then change the entries in place. That works while the view lives, but a recreated view starts with an empty list, and the next `setOrderingItem` call can only produce the caller's defaults.

Take three columns where the caller passes the second id as `selectedId` and leaves `default_isDesc` at true. The user then picks the third column in ascending order. The entries are now unselected and descending, unselected and descending, and selected and ascending. After a rotation the present code gives the second column selected and descending, with the other two unselected and descending. With the new code the saved state holds selected position 2 and the directions true, true, false, and these values are put back onto the new entries.

The view should do this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen store the sort and pass it in as `selectedId` and `default_isDesc`. Six fragments implement `OrderingListener`, so that would repeat the same bookkeeping six times, and those two parameters can describe only one column's direction. The view already owns every entry, so it can save all directions at once without any change to its public functions.

The hard part is the order of events. A fragment probably calls `setOrderingItem` while it creates its view, which is before Android restores view state, but a screen that waits for data may call it much later. I therefore keep the restored `Bundle` in `pendingState` and apply it from whichever side comes second. If `orderingList` is still empty, `onRestoreInstanceState` only stores the bundle, and `setOrderingItem` applies it after it has built the defaults. If the entries already exist, the restore applies it at once and redraws through `updateButton`.

Highlighting the right button is not enough, because the list below must have the same order. When `getDefaultSortingAction` runs after the state is applied, it reports the restored entry with no further work. When it has already run, the listener has heard only the default sort, so the restore has to call it again. The flag `isDefaultRequested` records that the call took place. I set it at the top of the function rather than inside the `isSelected` branch, because a caller whose defaults select nothing has asked for the initial sort too.

I do not want that replay to happen on every rotation, since `orderingAction` may well start a reload in some screens. `applyPendingState` therefore returns true only if the saved column was not selected before or its direction differs. If the user never touched the menu in the example above, the saved position is 1 with direction true, which equals the defaults. The function then returns false, and the listener gets only the one call it gets today.

A saved state must not land on different columns. I save the title resource ids with the directions and compare them with `titleIds`, which `setOrderingItem` now records. If they differ, the saved state is dropped and the defaults stand. That comparison also makes a saved position safe to use as an index, because the ids and directions are written together and describe the same entries. A state with no selected entry is ignored as well, because otherwise the default sort could be in force with no button highlighted.

The pending state is used once. `applyPendingState` sets it to null before it checks anything, so a later `setOrderingItem` call in the same view gives plain defaults, as now. There is one more case: the view can be recreated a second time before its columns arrive. `onSaveInstanceState` then copies the waiting bundle instead of describing an empty list, so the choice survives both recreations.

The superclass state goes into the same bundle under its own key and is handed back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. Android saves state only for views that have an id. `HighLowSubFragment` finds its menu by `R.id.ordering_bar`, so that one qualifies, and the layouts of the other screens still have to be checked for an id.

One limit remains on the caller's side. A screen that never calls `getDefaultSortingAction` and hardcodes its first order would show the restored button above a list in default order. I prefer not to call the listener unasked there, because such a screen may not be ready for it. Whether any screen works that way still has to be checked. The class comment and the comments on both functions need to mention the restored state, since the defaults are no longer the only possible starting point.

Tests should save the state of one menu, restore it into another and cover both orders of `setOrderingItem` and restore. With the example columns, both orders should end with the third entry selected and ascending. If `getDefaultSortingAction` ran before the restore, the listener should receive the default entry and then the restored one, but only the default entry when the saved sort equals it. Further cases are different title ids, a state without a selection, and two recreations before the columns are set.

@@ -4,10 +4,14 @@
  * same list. The adapter's click callback edits the entries in place and then notifies the
  * listener. Both listener and adapter are lateinit, so setListener must come before any tap or
  * getDefaultSortingAction, and setOrderingItem must come before updateButton.
+ * The selected column and all directions are kept in the view state. They are put back once both
+ * the saved state and the columns are there, in whichever order these arrive.
  */
 package com.zentetec.on.customComponent
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,14 +30,23 @@
     private lateinit var orderingAdapter: OrderingBarAdapter
     private val orderingList: ArrayList<OrderingItemData> = ArrayList()
     private lateinit var listener: OrderingListener
+    // Resource ids of the current columns. A saved state is only used for the same columns.
+    private var titleIds: IntArray = IntArray(0)
+    // Restored state that has not been applied to orderingList yet.
+    private var pendingState: Bundle? = null
+    private var isDefaultRequested = false
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.cus_ordering_bar, this, false))
     }
 
     // selectedId is matched against the resource ids, not positions. The matched item takes
-    // default_isDesc, and every other item starts unselected and descending.
+    // default_isDesc, and every other item starts unselected and descending. A restored state for
+    // the same columns replaces these defaults.
     fun setOrderingItem(titleTextList:List<Int>, selectedId:Int, default_isDesc: Boolean=true){
         orderingList.clear()
+        titleIds = titleTextList.toIntArray()
+        isDefaultRequested = false
         for (i in titleTextList.indices) {
             var isSelected = false
             var isDecs = true
@@ -51,6 +64,8 @@
             orderingList.add(OrderingItemData(context.getString(titleTextList[i]), i, isSelected, isDecs))
         }
 
+
+        applyPendingState()
 
         // The span count equals the item count so all buttons share one row. An empty list gives a
         // span count of 0, which GridLayoutManager rejects.
@@ -77,8 +92,9 @@
     }
 
     // Replays the listener for each entry still marked selected, which is how the initial sort is
-    // applied.
+    // applied. A different sort that is restored after this call is replayed the same way.
     fun getDefaultSortingAction(){
+        isDefaultRequested = true
         for (it in orderingList.indices){
             if(orderingList[it].isSelected) {
                 listener.orderingAction(orderingList[it])
@@ -91,6 +107,62 @@
         orderingAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        val waitingState = pendingState
+        if (waitingState != null) {
+            // The columns never arrived, so pass the earlier state on.
+            state.putAll(waitingState)
+        } else {
+            state.putIntArray(STATE_TITLE_IDS, titleIds)
+            state.putInt(STATE_SELECTED, orderingList.indexOfFirst { it.isSelected })
+            state.putBooleanArray(STATE_DECS, orderingList.map { it.isDecs }.toBooleanArray())
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingState = state
+        if (orderingList.isEmpty()) return
+
+        val isSortChanged = applyPendingState()
+        updateButton()
+        if (isSortChanged && isDefaultRequested) {
+            getDefaultSortingAction()
+        }
+    }
+
+    // Uses up pendingState. Returns true when the active sort differs from the one before.
+    private fun applyPendingState(): Boolean {
+        val state = pendingState ?: return false
+        pendingState = null
+        val savedIds = state.getIntArray(STATE_TITLE_IDS) ?: return false
+        val savedDecs = state.getBooleanArray(STATE_DECS) ?: return false
+        val selected = state.getInt(STATE_SELECTED, -1)
+        if (selected == -1 || !savedIds.contentEquals(titleIds)) return false
+
+        val current = orderingList[selected]
+        val isSortChanged = !current.isSelected || current.isDecs != savedDecs[selected]
+        for (i in orderingList.indices) {
+            orderingList[i].isSelected = i == selected
+            orderingList[i].isDecs = savedDecs[i]
+        }
+        return isSortChanged
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_TITLE_IDS = "title_ids"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_DECS = "decs"
+    }
+
     interface OrderingListener {
         fun orderingAction(orderingData: OrderingItemData)
     }
